Every directory load pops up a loading dialog with the directory path, even when the listing takes only a few milliseconds. On fast storage the dialog flashes on and off at each step through folders, which looks like flicker and briefly blocks the screen for no reason. The explorer should be able to hold the dialog back for a chosen time, given when the loader is created or changed later, so that only loads still running after that time show it. Without a delay nothing changes, and the one-time "Rooting..." dialog stays as it is.

Today `run()` sends `MSG_PROGRESS` as soon as it knows the directory exists, after the optional root probe. The handler then calls `ProgressDialog.show` on the UI thread with `explorer.getPathManager().getDirectory()` as the message. At the end of `run()`, `MSG_REFRESH` and then `MSG_DISMISS` are always sent. Every load that reaches the listing branch therefore shows a dialog and dismisses it, however short the work is. For a directory that lists in a few milliseconds, the user sees a dialog appear and vanish at once. That flicker is the weakness I want to address. The handler has no way to let quick loads finish quietly.

The natural tool is already in this class. `FileLoadHandler` extends `Handler`, so it can post `MSG_PROGRESS` with `sendMessageDelayed`. It can also take the message back with `removeMessages(MSG_PROGRESS)` once the work is done. If the load finishes before the delay runs out, the pending message is dropped and no dialog ever appears. If the load is still going when the delay passes, the dialog shows exactly as it does now, and the existing `MSG_DISMISS` closes it. I prefer this to timing the load on the worker thread and deciding afterwards, because the dialog has to appear while the load is still running, not after it. A delayed message is the only way the UI thread learns about a slow load in time.

The delay becomes an option on the handler. A second constructor takes the delay in milliseconds, and a setter and getter allow changing it later. The existing one-argument constructor delegates with a default of zero. I check that zero reproduces today's behaviour exactly. With a delay of zero, the message goes out with a plain `sendMessage`, which is the same immediate post that `sendEmptyMessage` made. The clean-up that removes a pending `MSG_PROGRESS` also runs only when the delay is above zero. Without that guard, a zero-delay load that finished before the UI thread reached the progress message would lose its dialog, and that would quietly change the current behaviour. `FileExplorer` creates the loader with `new FileLoadHandler(this)` and calls `startLoading()`, so it keeps getting the immediate dialog until it opts in.

The delay is stored in a volatile field, since the setter may be called from the UI thread while a worker thread reads it. `run()` reads the field once into a local `delay` at the top. A change made in the middle of a load then cannot schedule the dialog under one value and skip the clean-up under another. For example, a load that starts with 300 ms and sees the field set to 0 halfway would otherwise leave a delayed message nobody removes. Negative values are clamped to zero in the setter with `Math.max`, so the constructor and the setter agree.

Scheduling and removal go into two small private helpers placed next to `runWithRoot()`. `scheduleProgress` builds the message with `obtainMessage(MSG_PROGRESS, path)` and picks between the immediate and the delayed send. `cancelPendingProgress` wraps `removeMessages(MSG_PROGRESS)`. The call sites in `run()` stay short, and the comments there keep explaining the ordering rather than the mechanics.

There is a second, smaller issue that the delay makes worse. The dialog text is read from the path manager when the message is handled, not when the load starts. With an immediate post the gap is tiny. With a delay of several hundred milliseconds, the user may have navigated elsewhere before the dialog appears. So `run()` now reads `getDirectory()` once into a local string. It builds `current` from that string and passes the same string as the message's `obj`. The `MSG_PROGRESS` case uses `msg.obj` when it is a `String` and otherwise falls back to the old call, so a message without a path still shows something sensible. Passing the raw string rather than `current.getPath()` matters: `File` may normalise the path, for example by dropping a trailing slash. The dialog text would then differ from what the path manager returns today.

Ordering with the root dialog stays as the existing comment describes. `runWithRoot()` sends `MSG_ROOT` and `MSG_DISMISS` before the progress message is scheduled. A delayed message only ever lands later in the queue, so the root dialog is still dismissed before the loading dialog can appear. I extend that comment to say that, with a delay, the dialog appears only if the load is still running when the delay has passed. The "Rooting..." dialog itself is left immediate, because the root probe happens once and the user should know why the first load pauses.

The clean-up sits just before the final `sendEmptyMessage(MSG_REFRESH)`. Every path reaches that point: a normal listing, the busy branch that reuses and collapses the existing list, the `catch` that clears the list, and the missing-directory branch. Because the removal happens on the worker thread before `MSG_REFRESH` and `MSG_DISMISS` are queued, no `MSG_PROGRESS` can be left in the queue behind the dismiss. That rules out a dialog popping up after its dismiss and staying on screen. If the UI thread has already handled the delayed message, the dialog is showing and the following `MSG_DISMISS` closes it as before. In the missing-directory branch no progress message was ever scheduled, so the removal does nothing.

There is one consequence for `MSG_DISMISS`. When the delayed dialog never appeared, `explorer.getProgressDialog()` returns whatever dialog was set last. That is probably the already dismissed "Rooting..." dialog or the previous load's dialog, or null. Calling `dismiss()` on an already dismissed dialog is harmless, and the null case is already caught as `NullPointerException`. So the handler code stays as it is, and I only widen its comment to name this new case. That comment would otherwise understate when the handler meets a dialog it did not just show.

Take a delay of 300 ms and a directory that lists and sorts in 50 ms. Today the queue receives `MSG_PROGRESS` immediately, the dialog shows the path, and about 50 ms later `MSG_REFRESH` and `MSG_DISMISS` follow. Under the new lines, `MSG_PROGRESS` waits in the queue due at 300 ms. At 50 ms `run()` removes it, then queues the refresh and the dismiss. The dialog never appears, and the list simply refreshes.

Now take the same 300 ms delay with a slow directory that takes two seconds. The message fires at 300 ms and the dialog shows the path captured at the start of the load. At two seconds the removal finds nothing pending, and the refresh and dismiss close the dialog as today. With the default delay of zero, both cases behave exactly as they do now: immediate dialog, refresh, dismiss.

`removeMessages(MSG_PROGRESS)` clears every pending progress message on this handler, not just the one this thread posted. If two loads overlapped on the same handler, one could cancel the other's dialog. `startLoading()` starts a fresh thread each time without any guard, so overlap is already possible. But the explorer probably starts a new load only after the previous one settles, and the worst outcome is a missing dialog, not a stuck one. I accept that rather than tag messages per load.

A test should pin down four things. With the default delay, the messages handled are `MSG_PROGRESS`, `MSG_REFRESH` and `MSG_DISMISS` in that order. With a positive delay and a load shorter than it, no `MSG_PROGRESS` is ever dispatched, while the refresh and dismiss still are. With a load longer than the delay, the dialog's text equals the directory read when the load began. A negative delay passed to either the constructor or the setter reads back as zero.

@@ -26,17 +26,59 @@
 	private final int MSG_PROGRESS = 0x03;
 	private final int MSG_DISMISS = 0x04;
 
+	/** Delay used when none is given: the loading dialog appears at once, as it always has. */
+	public static final long DEFAULT_PROGRESS_DELAY = 0;
+
 
 	private FileExplorer explorer = null;
 
 	private boolean firstRun = false;
 
+	/**
+	 * How long, in milliseconds, a directory load may run before the loading dialog is shown.
+	 * Loads that finish sooner never show it. Zero shows it at once.
+	 */
+	private volatile long progressDelay = DEFAULT_PROGRESS_DELAY;
+
 
 	public FileLoadHandler(FileExplorer mContext) {
+		this(mContext, DEFAULT_PROGRESS_DELAY);
+	}
+
+	/**
+	 * Creates a handler whose loading dialog is held back for the given delay.
+	 *
+	 * @param mContext
+	 *            the explorer to load into
+	 * @param delayMillis
+	 *            milliseconds to wait before showing the loading dialog; negative values count
+	 *            as zero
+	 */
+	public FileLoadHandler(FileExplorer mContext, long delayMillis) {
 		explorer = mContext;
 
 		// Root access is probed only on the first load of each handler instance.
 		firstRun = true;
+
+		setProgressDelay(delayMillis);
+	}
+
+	/**
+	 * Sets how long a load may run before the loading dialog is shown. Takes effect from the
+	 * next load; a load already running keeps the delay it started with.
+	 *
+	 * @param delayMillis
+	 *            milliseconds to wait; negative values count as zero
+	 */
+	public void setProgressDelay(long delayMillis) {
+		progressDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * @return the delay, in milliseconds, before the loading dialog is shown
+	 */
+	public long getProgressDelay() {
+		return progressDelay;
 	}
 
 	/**
@@ -94,6 +136,27 @@
 		sendEmptyMessage(MSG_DISMISS);
 	}
 
+	/**
+	 * Queues the loading dialog for the given directory, held back by the given delay.
+	 */
+	private void scheduleProgress(String path, long delay) {
+		Message msg = obtainMessage(MSG_PROGRESS, path);
+
+		if (delay > 0) {
+			sendMessageDelayed(msg, delay);
+		} else {
+			sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops a loading dialog that has not been shown yet, so a load that finished within the
+	 * delay leaves no dialog behind.
+	 */
+	private void cancelPendingProgress() {
+		removeMessages(MSG_PROGRESS);
+	}
+
 	public void startLoading() {
 		Thread thread = new Thread(this);
 		thread.start();
@@ -128,15 +191,20 @@
 		}
 		case MSG_PROGRESS: {
 
-			explorer.setProgressDialog(ProgressDialog.show(explorer, "",
-					explorer.getPathManager().getDirectory()));
+			// The directory travels with the message, since with a delay the explorer may have
+			// moved on by the time the dialog appears.
+			String path = (msg.obj instanceof String) ? (String) msg.obj
+					: explorer.getPathManager().getDirectory();
+
+			explorer.setProgressDialog(ProgressDialog.show(explorer, "", path));
 
 			break;
 
 		}
 		case MSG_DISMISS: {
 
-			// The dismiss request may arrive when no dialog has been set yet.
+			// The dismiss request may arrive when no dialog has been set yet, or when a delayed
+			// loading dialog was never shown; dismissing an earlier dialog again is harmless.
 			try {
 
 				explorer.getProgressDialog().dismiss();
@@ -157,7 +225,10 @@
 
 	@Override
 	public void run() {
-		File current = new File(explorer.getPathManager().getDirectory());
+		String directory = explorer.getPathManager().getDirectory();
+		File current = new File(directory);
+		// Read once, so a delay changed while this load runs does not apply halfway through it.
+		long delay = progressDelay;
 		ArrayList<ItemInfo> files = explorer.getFileList();
 
 		try {
@@ -172,8 +243,9 @@
 				}
 
 				// Messages run in order, so the root dialog is dismissed before this progress
-				// dialog appears.
-				sendEmptyMessage(MSG_PROGRESS);
+				// dialog appears. With a delay set, it appears only if the load is still running
+				// once the delay has passed.
+				scheduleProgress(directory, delay);
 
 				// When busy, the existing list is reused, every item is collapsed and the flag is
 				// cleared, instead of re-listing the directory.
@@ -210,6 +282,12 @@
 			e.printStackTrace();
 		}
 
+		// A loading dialog still waiting on its delay is dropped before the refresh, so it can
+		// never appear after the dismiss below. Without a delay the dialog is left to show.
+		if (delay > 0) {
+			cancelPendingProgress();
+		}
+
 		// The refresh is always sent before the dismiss, whatever path run() took.
 		sendEmptyMessage(MSG_REFRESH);
 
